The plug-in keeps a static list of open activities so it can close them together, but an entry only leaves that list when the plug-in itself finishes it. An activity closed by the user, or destroyed and recreated by the system on a configuration change, stays in the list for the life of the process. That leaks the whole activity, and a later "finish all" call acts on instances that are already gone. Destroyed activities should leave the list on their own. There should also be a way to take one off the list without finishing it.

The activity list in this class has one way in and one way out. Activities call addActivity from their own setup to get in. The only way out is takeActivities, which finishActivity and finishOtherActivity use to remove entries before finishing them. Nothing else ever shortens the list. Because the list is a static final field, every entry is held by a strong reference from a class that lives as long as the process.

That works only if every tracked activity ends its life through one of the two finish methods, and nothing in the program guarantees that. DeviceHomeActivity, PrinterProtocolActivity and PrinterProtocolGuestActivity register themselves. The finish calls come only from the print preview screens, PrinterProtocolTwo2oneActivity and the NFC helper. If the user backs out of PrinterProtocolActivity, the system destroys it and it stays in the list, along with its window, views and anything they reference. Nothing reclaims it until some later flow happens to call a finish method.

Configuration changes make this worse. Take DeviceHomeActivity being rotated. The first instance is destroyed and a new instance runs its setup and calls addActivity(this). addActivity first calls remove(activity) to avoid duplicates, but that is an object comparison, and the new instance is a different object. So the list ends up as [old DeviceHomeActivity, new DeviceHomeActivity]. When finishActivity later runs, takeActivities hands both back. The old one was destroyed for a configuration change, not finished, so isFinishing() probably reports false and finish() is called on a dead instance. Under the new behaviour the old instance is dropped when it is destroyed, so the list holds only [new DeviceHomeActivity] and only that one is finished.

The fix belongs in the Application, because the Application can see every activity's destruction through registerActivityLifecycleCallbacks. I want a callback whose only real work is in onActivityDestroyed, where it takes the activity off the list. The other six callbacks of the interface stay empty. I will write it as a small private static nested class rather than an anonymous field initializer. That keeps the lines readable and makes it clear the watcher depends only on the static list, not on the Application instance. onCreate registers it right after the SDK context is set. The watcher only ever removes entries, so where it sits in onCreate makes no difference to the existing order of context publication.

I also want a public removeActivity(Activity). It takes an entry off under the same lock as everything else, and the watcher calls it. It is useful in its own right: a screen that wants to leave the "close together" group without closing can now do so. Removing an activity that was never added is just a List.remove that finds nothing, so the watcher can safely receive every activity in the process, tracked or not.

I considered a few alternatives the code itself suggests. One is a list of weak references. That would stop the leak only when the garbage collector runs, and until then the finish methods would still act on destroyed instances. It would also change the element type of the activities field, which a test helper reaches by reflection to reset between tests. So I keep the field's name, type and List contract exactly as they are. Another is asking each tracked activity to call a remove method from its own onDestroy. That repeats the existing weakness, because forgetting the call in one screen silently brings the leak back. A third is tracking every activity automatically in onActivityCreated. That would change which screens finishActivity closes, and callers rely on registration being explicit, so registration stays with addActivity.

Locking keeps its present shape. The lifecycle callbacks arrive on the main thread, and removeActivity takes the list's monitor just like addActivity and takeActivities. The finish methods already release the lock before calling finish(), and that matters here: the later onDestroy reaches removeActivity on the main thread and needs the lock free. Even if finish() ends up dispatching destruction synchronously in some harness, the lock is not held at that point, so there is no re-entry or deadlock. By then the entry is already gone, so the removal is a no-op.

For activities finished through this class, the order of events stays the same. takeActivities removes the entry, finish() is called, and later onActivityDestroyed asks to remove an entry that is no longer there. For finishOtherActivity(current), the kept activity stays in the list as before. When it is eventually destroyed by any route, the watcher now drops it, whereas today it would linger.

One edge case is an activity that is destroyed while a finish loop is iterating over the copy returned by takeActivities. The copy is local to the loop, so the watcher's removal does not disturb it. The entry was already removed from the shared list anyway. The existing isFinishing() check still prevents a double finish for activities the user is already closing.

Another case is the test Application subclass, which calls super.onCreate(). With Robolectric creating a fresh Application per test, each one registers its own watcher on itself, so watchers do not accumulate across tests. Its reflective reset of the activities field keeps working because the field is unchanged.

Some comments have to change with the behaviour. The file header says the list is ordered and duplicate-free and can be finished all at once. It should also say that destroyed activities leave it by themselves. The class Javadoc gets the same remark. The Javadoc on the activities field should say that entries leave through the finish methods, through removeActivity, or when they are destroyed. Its statement that every access happens inside synchronized (activities) stays true, because removeActivity honours it.

A test should build an activity with a Robolectric controller, register it with addActivity, destroy it, and check through the reflected field that the list is empty. A second test should register two instances of the same activity class, destroy the first, and check that finishActivity finishes only the second. A third should check that removeActivity on a registered, live activity leaves it unfinished and absent from the list, so a following finishActivity does not touch it.

@@ -2,7 +2,8 @@
  * Starts the plug-in process. It publishes the application context statically and hands it to the
  * SDK provider before anything else uses it. It opens the print-record database lazily, keeping
  * one session per process. It also keeps an ordered, duplicate-free list of activities that can be
- * finished all at once or all but one. The list is static and guarded by its own lock. The finish
+ * finished all at once or all but one. An activity also leaves the list by itself once it is
+ * destroyed, so the list never pins a dead one. The list is static and guarded by its own lock. The finish
  * methods remove entries under that lock but call finish outside it.
  */
 package com.huawei.cv81.application;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.huawei.cv81.bean.local.DaoMaster;
 import com.huawei.cv81.bean.local.DaoSession;
@@ -19,7 +21,8 @@
 
 /**
  * The plug-in's Application: the app context for code without one, the print-record database
- * session, and the list of open activities that the plug-in closes together.
+ * session, and the list of open activities that the plug-in closes together. Destroyed activities
+ * drop out of that list without help from the caller.
  */
 public class MyApplication extends Application {
     private static final String DB_NAME = "print_record.db";
@@ -30,6 +33,8 @@
 
     /**
      * Shared by all threads; every read or change happens inside synchronized (activities).
+     * Entries leave through the finish methods, through removeActivity, or when the activity is
+     * destroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -43,6 +48,9 @@
         // LeSDKProvider.context stays null until this line, so SDK code must not run before
         // onCreate.
         com.cyratra.lesdk.LeSDKProvider.setContext(context);
+        // Without this, an activity closed by the user or recreated by the system would stay in
+        // the static list, and be held, until some flow happened to call a finish method.
+        registerActivityLifecycleCallbacks(new DestroyWatcher());
     }
 
     public static MyApplication getInstances() {
@@ -66,6 +74,16 @@
             // list.
             activities.remove(activity);
             activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes {@code activity} off the list without finishing it. Called for every destroyed
+     * activity of the process; an activity that was never added is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
         }
     }
 
@@ -104,4 +122,40 @@
             return taken;
         }
     }
+
+    /**
+     * Takes every destroyed activity off the list, whether it was finished here, by the user or by
+     * the system, for example when a configuration change recreates it. Only destruction matters;
+     * the other callbacks do nothing.
+     */
+    private static final class DestroyWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
